A ToneDeltaPair constrains two roles, but nothing on it answers the questions callers have about a single role: does this pair touch my role, and if so, which role is on the other side? Each caller now compares against roleA and roleB by hand, repeating the same two-sided check and easily getting the order wrong. The pair should answer these questions itself, with the same role equality that equals already uses. It should also be able to pick out, from a collection of pairs, the ones that affect a given role, keeping their original order.

The class holds two roles, roleA and roleB, plus a delta, a polarity, a stay-together flag and a delta constraint. It only offers the constructor, equals, hashCode and toString. When code that resolves tones works role by role, it has to find every pair involving the current role and then the partner role. With only the public fields, every such caller writes its own pair of comparisons, picks one side or the other, and decides alone what to do when the role is on neither side. That is the gap: the pair knows its two ends but cannot be asked about them.

I want three things on the class. The first is a check for whether a role is one of the two ends. The second is a lookup that, given one end, returns the other. The third is a static helper that takes any Iterable of pairs and returns, in iteration order, the ones that involve a given role. All three compare roles with Intrinsics.areEqual, the same comparison equals uses for roleA and roleB, so "this role is in the pair" means the same thing everywhere in the class.

Another approach would be a method that returns a copy of the pair with roleA and roleB swapped, so a caller could always put its own role first. I don't choose it. Swapping the ends of a directed delta probably means flipping polarity too, and the file knows nothing about the values of dn6 beyond passing them through. Guessing the inverse would put real semantics into a record that doesn't own them. The partner lookup leaves delta, polarity and deltaConstraint untouched and simply reports which role sits across from the caller's role. The caller can still tell which side it is on by comparing against roleA.

For a role that is on neither side, the partner lookup throws an IllegalArgumentException. The message names the role and includes the pair's toString, so the mismatch can be read off directly. Returning null would push a second check onto every caller and allow a silent wrong answer. Callers who don't know in advance can ask the involvement check first. A pair whose two roles are equal is legal under the constructor. There, asking for the partner of that role matches roleA first and returns roleB, which is the same role, and that is the sensible answer. A null role never matches, because the constructor already rejects null for both roleA and roleB through getClass(). So the involvement check returns false and the lookup throws for null.

The static helper builds a fresh ArrayList, so callers may sort or trim it without affecting anything else. For an empty Iterable, or one with no matching pair, it returns an empty list. It keeps iteration order and does not remove duplicates, because two equal pairs in the input are the caller's business. This needs java.util.ArrayList and java.util.List, imported ahead of the existing kotlin import. The header comment should also mention the new lookups so the class description stays accurate. The constructor, the mask handling, equals, hashCode and toString are not touched, so existing construction and comparison behave exactly as now.

As an example, take a pair built with roleA x and roleB y. Today, finding the partner of y means writing roleA.equals(y) ? roleB : roleA by hand, and that expression wrongly returns x even for an unrelated role z. With the new lines, partnerOf(y) returns x, partnerOf(x) returns y, and partnerOf(z) throws with "Role z is not part of ToneDeltaPair(roleA=x, ...)". Given the pairs (x,y), (y,w) and (w,x), the helper with role x returns the first and third pairs in that order. With role z it returns an empty list.

Tests should pin down several cases. Involvement should be true for both ends and false for an unrelated role and for null. The partner lookup should work in both directions, handle the self pair, and throw the documented exception type for a foreign role. The helper should preserve order and duplicates, return an empty result for empty input, and return a list that can be mutated without touching the source.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a tone delta between two roles, with a polarity, a stay-together flag and a
  * delta constraint; the constructor's trailing int is a bit mask that fills in defaults for
- * omitted arguments.
+ * omitted arguments. A pair can also say whether it touches a role, name the role across from a
+ * given one, and pick out the pairs in a collection that involve a role.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneDeltaPair {
@@ -30,6 +33,35 @@
         this.polarity = polarity;
         this.stayTogether = together;
         this.deltaConstraint = deltaConstraint;
+    }
+
+    // True when the role is either end of this pair; roles compare the same way equals does.
+    public boolean involves(ih1 role) {
+        return Intrinsics.areEqual(this.roleA, role) || Intrinsics.areEqual(this.roleB, role);
+    }
+
+    // Returns the role across from the given one. For a pair whose ends are equal this is the
+    // role itself; a role on neither end is rejected rather than answered with a guess.
+    public ih1 partnerOf(ih1 role) {
+        if (Intrinsics.areEqual(this.roleA, role)) {
+            return this.roleB;
+        }
+        if (Intrinsics.areEqual(this.roleB, role)) {
+            return this.roleA;
+        }
+        throw new IllegalArgumentException("Role " + role + " is not part of " + this);
+    }
+
+    // Collects, in iteration order and without removing duplicates, the pairs that involve the
+    // role. The result is a fresh list the caller may change freely.
+    public static List<ToneDeltaPair> involving(Iterable<ToneDeltaPair> pairs, ih1 role) {
+        List<ToneDeltaPair> result = new ArrayList<>();
+        for (ToneDeltaPair pair : pairs) {
+            if (pair.involves(role)) {
+                result.add(pair);
+            }
+        }
+        return result;
     }
 
     @Override
